Dictation results reach the web page only once, after the last result arrives, so the page sits with no text while the user is still speaking. Pages should be able to opt in, through a `partialResult` parameter of `getVoice`, to receive the growing text through a page function `voiceGetPartialString`. Pages that do not opt in must see exactly what they get today.

Today `onResult` merges every result into `mIatResults` through `printResult`, which rebuilds `speechresult` on each call. The page only hears about it when `isLast` is true, through `voiceGetString`. Every intermediate state of `speechresult` is computed and then thrown away. A page that wants to show the words while the user talks cannot, although the joined text is already there after each `printResult`.

I want an opt-in rather than a change to `voiceGetString` itself. Existing pages probably treat a `voiceGetString` call as the final answer, for example by closing the dictation panel. Calling it several times per session would break them. A separate page function keeps the meaning of `voiceGetString` intact, so a page can tell a partial result from the final one. Only pages that ask for partial results have to define the new function. The request arrives as a parameter of `getVoice`, the same way `permissionPurpose` already does, so no new bridge method is needed. I store the choice in a field next to `speechresult`, because the listener is an anonymous object created once per plugin and cannot see the message.

`getVoice` sets the field on every call with `params.optBoolean("partialResult", false)`. A call without the parameter therefore falls back to the present behaviour, even if an earlier call on the same page asked for partial results. `optBoolean` also accepts the string "true", which helps pages that pass everything as strings. The field is set before the permission request. If permission is refused, the flag stays set but no recognizer starts, so only `voiceError` is sent and no partial text. In `onResult` the new branch is an `else` of `isLast`, so the last result still goes only to `voiceGetString`. That result already contains the final text, and sending it twice would be redundant. The partial text is serialised with `Gson` exactly as the final one is, so the page receives a JSON string in both cases.

Here is an example session with results sn 1 "今天" and sn 2 "天气", both not last, followed by a last result with empty text. Today the page gets a single `voiceGetString` with "今天天气". With `partialResult` true, it first gets `voiceGetPartialString` with "今天", then with "今天天气", and finally `voiceGetString` with "今天天气". If a later partial result repeats sn 2 with "天气好", the next partial call carries "今天天气好". This is because the `LinkedHashMap` replaces the entry in place, and the partial branch reads the same `speechresult`.

A test should pin down three things. Without the parameter, no `voiceGetPartialString` call is ever made. With it, the number of partial calls equals the number of non-last results and each carries the accumulated text. The final `voiceGetString` payload is unchanged in both modes. The existing comment in `onResult` stays true, and I add a short comment on the new branch and on the field.

@@ -58,6 +58,11 @@
      * when a session starts.
      */
     private String speechresult = "";
+    /**
+     * Set from the partialResult parameter of each getVoice call; when true, every result before
+     * the last also sends the joined text so far to the page function voiceGetPartialString.
+     */
+    private boolean sendPartial = false;
 
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
         @Override
@@ -87,6 +92,10 @@
             // The page receives the joined text once the last result arrives.
             if (isLast) {
                 mEngine.loadUrl(CommUtil.formatJsMethod("voiceGetString", new Gson().toJson(speechresult))); //更新文字
+            } else if (sendPartial) {
+                // Pages that asked for partial results see the text grow while the user speaks;
+                // the final text still arrives only through voiceGetString.
+                mEngine.loadUrl(CommUtil.formatJsMethod("voiceGetPartialString", new Gson().toJson(speechresult))); //中间结果
             }
         }
 
@@ -122,6 +131,9 @@
         if (WstStringUtils.isNotBlank(params.optString("permissionPurpose"))) {
             per = mContext.getResources().getString(R.string.base_voice_permission) + "，用于" + params.optString("permissionPurpose") + "功能";
         }
+
+        // Partial results are sent only when the page asks for them; a missing value keeps them off.
+        sendPartial = params.optBoolean("partialResult", false);
 
         // Statistics are sent before permission is granted, so refused attempts are counted too.
         sendStatistics("IntelligentSpeechPlugin.getVoice");
